The order object dialog shows the site's phone numbers, mail address and postal address, but the only way to use them is a tap. A tap calls the number at once, starts a mail or opens the map. There is no way to take a number or the address into another app, such as a messenger, a note or a different navigation app, short of retyping it. A long press on a phone field, the mail field or the map button should copy that value, or the full address, to the clipboard. A short confirmation should appear. Empty fields should behave as they do now.

Today the dialog wires one ListenerClick into the three phone fields, the mail field, the two buttons and the map button. On a tap, onClick compares the view with the wrapped widget: txtObjTel1.textView, txtObjMail.textView, btnNav.imageButton and so on. It then calls Dial, SendTo or afGoogleMaps.openMap with the field text read at that moment. Dial uses ACTION_CALL, so a tap on a phone field places the call directly once the permission is granted. Nothing in the class reacts to a long press. A field or button with a click listener but no long-click listener either treats the press as a tap on release or, for an editable text widget, starts the platform's own selection handling.

That leaves a real gap for a field worker who wants the number rather than the call. They may want to send it on, check it in another app, or paste the address into a different routing app than the one openMap starts. The dialog only offers the action. Copying is the natural complement, and it belongs in this class because only this class knows which widget holds which piece of contact data.

I want a second shared listener, a View.OnLongClickListener, built the same way as ListenerClick. It is an inner class, so it can reach the widget fields and a new copy method of the fragment. It tells the widgets apart by view identity, just as onClick does. It is created in onCreateView right after the widgets, because it needs their textView and imageButton members. It is registered on txtObjTel1 to txtObjTel3, txtObjMail and btnNav. The wrapper constructors only accept a click listener, so I call setOnLongClickListener on the wrapped views directly. That needs nothing beyond the members the click handler already compares against. I leave the Plus widget classes alone, because they are shared with other screens and a constructor change there would spread well past this dialog.

I considered adding the copy to the click path instead, for example with a choice dialog on every tap between calling and copying. That would add a step to the common action of calling, which is exactly what the dialog is used for on site. A long press keeps the tap unchanged and adds the copy as a secondary gesture, which is also what users expect from phone numbers in most apps. I also considered copying on long press for every field, including the name and the search term. The request is about the contact values, so I keep it to the widgets that already carry an action.

The copy itself goes into a public method next to Dial and SendTo, in the same style. It takes a label and the text. It returns a boolean that starts false and becomes true only when the clip was set, and it reports exceptions through af.msgErr with mContext. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a short Toast built from the label plus "in die Zwischenablage kopiert". The German wording matches the other user-facing text in the class, such as the geocoder log message. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes.

The edge case that matters most is an empty field. If the text is null or blank, the method touches neither the clipboard nor the toast and returns false. The long-click handler passes that result straight through, and an OnLongClickListener that returns false does not consume the press. The widget then keeps its normal long-press behaviour, which is exactly "empty fields behave as before". A blank field never overwrites whatever the user had on the clipboard, and no confirmation appears for nothing. Non-empty text is trimmed before it is copied, so stray spaces in a stored number do not travel along.

For the map button there is no single field to copy, so I build one line from the three address fields. The click handler passes city, postal code and street as separate arguments to openMap. For a paste target, the usual written form is street, comma, postal code and city. A small private helper trims each part, treating a null getString result as empty. It joins postal code and city with a space and trims that, then puts the street in front with ", " only when both halves are non-empty. If everything is empty, the helper returns an empty string. The copy method then refuses it, and a long press on the map button still opens the map on release, which is the same as today.

Take a concrete example. The street is "Hauptstr. 5", the postal code "12345" and the city "Musterstadt". Under the current lines, a long press on the map button has no listener of its own, so it counts as a tap and opens the map on release. Under the new lines, the clipboard holds "Hauptstr. 5, 12345 Musterstadt", a toast reads "Adresse in die Zwischenablage kopiert", and the handler returns true. If only the city is filled, the helper yields "Musterstadt" with no leading comma or space. If only the street is filled, it yields "Hauptstr. 5".

A second example is the phone fields. Say txtObjTel2 holds " 0123 456789 ". A tap still dials exactly the untrimmed text, because onClick is untouched. A long press copies "0123 456789", shows "Telefon in die Zwischenablage kopiert" and returns true, so the press is consumed. If txtObjTel3 is empty, a long press returns false and nothing changes, compared with today. The mail field works the same way with the label "E-Mail".

mContext is only set in onCreateView, and the new listener is created and registered there too. So the copy path can only run after mContext exists, which is the same dependency the click handlers already have. The class header comment lists what depends on that. I extend it with the clipboard copy and describe the long press next to the tap description. I also add a comment at the registration in onCreateView, so the note about which fields carry the click listener does not read as if they carried nothing else.

Nothing a caller uses changes. newInstance, ARG_AUFTRAGNR, Dial, SendTo and LatLongFromGivenAddress keep their signatures and behaviour. The order is still copied into the widgets once and never written back. The only outward additions are the new public copy method and the long-press behaviour. The detail fragment that creates this dialog through newInstance keeps working as is. The existing test that opens the dialog through its class should be unaffected, because no view is removed and no tap result changes.

A test should pin several things down. A long press on each phone field and on the mail field, with text present, sets the primary clip to the trimmed text with the matching label, and the handler returns true. A long press on an empty phone field returns false and leaves the clipboard as it was. A long press on the map button with the three address parts set yields the street, comma, postal code and city line, including the cases where parts are missing. A plain tap on a phone field still goes to Dial and not to the clipboard.

One more point to check is whether the phone and mail widgets are editable EditTexts. If they are, consuming the long press when text is present means the user no longer gets the platform selection handles there. I accept that for these action fields. Copying the whole value is what selection would mostly have been used for, and empty fields still fall through to the old behaviour.

@@ -3,12 +3,16 @@
  * the view is created. newInstance puts the order number into the arguments, onCreate reads it
  * back, and onCreateView inflates the layout, wraps each widget and copies the order's fields into
  * them. One shared ListenerClick handles every tap: it closes the dialog, dials a phone field,
- * starts a mail to the mail field, or opens a map for the address. mContext is set only in
- * onCreateView, so the click handlers, Dial, SendTo and the geocoding helper depend on the view
- * having been created first.
+ * starts a mail to the mail field, or opens a map for the address. A long press on a phone field,
+ * the mail field or the map button copies the field value, or for the map button the whole
+ * address, to the clipboard instead. mContext is set only in onCreateView, so the click handlers,
+ * the clipboard copy, Dial, SendTo and the geocoding helper depend on the view having been
+ * created first.
  */
 package de.bradadex.pn_mobil_gemas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -54,6 +59,11 @@
      * identity.
      */
     private ListenerClick mListenerClick;
+    /**
+     * Serves the long press on the phone, mail and navigation widgets, which copies their value
+     * instead of starting a call, a mail or the map.
+     */
+    private ListenerLongClick mListenerLongClick;
 
     private Auftrag mAuftrag;
     EditTextPlus txtObjekt;
@@ -135,6 +145,15 @@
             btnOK             =  new ButtonPlus(mContext, view, R.id.btnOK,mListenerClick);
             btnNav            =  new ImageButtonPlus(mContext, view, R.id.btnNav,mListenerClick);
 
+            // The same widgets also get the long-click listener, which copies the value instead of
+            // acting on it, so a number or the address can be pasted into another app.
+            mListenerLongClick = new ListenerLongClick();
+            txtObjTel1.textView.setOnLongClickListener(mListenerLongClick);
+            txtObjTel2.textView.setOnLongClickListener(mListenerLongClick);
+            txtObjTel3.textView.setOnLongClickListener(mListenerLongClick);
+            txtObjMail.textView.setOnLongClickListener(mListenerLongClick);
+            btnNav.imageButton.setOnLongClickListener(mListenerLongClick);
+
             // The order is loaded by its number and its values are copied into the widgets only
             // here; nothing in this class writes them back.
             mAuftrag = new Auftrag(mContext,argAuftragNr);
@@ -237,6 +256,39 @@
         }
     }
 
+    /**
+     * An inner class like ListenerClick; it tells the widgets apart by view identity and reads the
+     * values at press time.
+     */
+    class ListenerLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false, for an empty field or an unknown view, leaves the press to the
+            // widget's own handling.
+            if (v == txtObjTel1.textView) {
+                return CopyToClipboard("Telefon", txtObjTel1.getString());
+            }
+            else
+            if (v == txtObjTel2.textView) {
+                return CopyToClipboard("Telefon", txtObjTel2.getString());
+            }
+            else
+            if (v == txtObjTel3.textView) {
+                return CopyToClipboard("Telefon", txtObjTel3.getString());
+            }
+            else
+            if (v == txtObjMail.textView) {
+                return CopyToClipboard("E-Mail", txtObjMail.getString());
+            }
+            else
+            if (v == btnNav.imageButton) {
+                return CopyToClipboard("Adresse", getAdresse());
+            }
+            return false;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -281,6 +333,47 @@
     }
 
     /**
+     * Puts the trimmed text on the system clipboard and confirms it with a short toast. Returns
+     * false without touching the clipboard when the text is null or blank, so an empty field keeps
+     * its normal long-press behaviour.
+     */
+    public boolean CopyToClipboard(String Bezeichnung, String Text) {
+        boolean bResult = false;
+        try {
+            if (Text != null && !Text.trim().isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(Bezeichnung, Text.trim()));
+                    Toast.makeText(mContext, Bezeichnung + " in die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+                    bResult = true;
+                }
+            }
+        }
+        catch (Exception e) {
+            af.msgErr(mContext, e);
+        }
+        return bResult;
+    }
+
+    /**
+     * Joins street, postal code and city into one line in the form "Strasse, PLZ Ort"; empty parts
+     * are left out, and an empty string is returned when all three are empty.
+     */
+    private String getAdresse() {
+        String sStrasse = txtObjStrasse.getString() == null ? "" : txtObjStrasse.getString().trim();
+        String sPLZ     = txtObjPLZ.getString() == null ? "" : txtObjPLZ.getString().trim();
+        String sOrtName = txtObjOrt.getString() == null ? "" : txtObjOrt.getString().trim();
+        String sOrt     = (sPLZ + " " + sOrtName).trim();
+        if (sStrasse.isEmpty()) {
+            return sOrt;
+        }
+        if (sOrt.isEmpty()) {
+            return sStrasse;
+        }
+        return sStrasse + ", " + sOrt;
+    }
+
+    /**
      * Turns a free-text address into coordinates with the platform Geocoder and returns null when
      * there is no match or the lookup fails.
      */
